The submit button on the screen for changing the bound phone can be pressed while the unbind code, the new number or the new code is still empty. That sends a request that is certain to fail and shows only the generic "operation failed" message. Submit should be enabled only while all three fields hold text, and should turn off again as soon as any of them is cleared.

Right now the submit click handler reads `unbindCode`, `newPhoneNumber` and `modifyCode` at click time and builds a `ModifyBindingPhoneRequest` from them. Its own comment says it does not check for empty input. Nothing else controls `submitButton`, so it is always enabled. The send-code button for the new number is already gated. It uses `canTriger`, built from `BooleanObservable.ofEmptyText(RxTextView.textChanges(newPhoneNumber)).not()`. Submit has no such gate.

I could reuse the `BooleanObservable` helper for the three fields. Combining them would need an "and" operation on that type, and the file never calls one, so I would be guessing at its API. Plain RxJava does the job with names I know exist. I will call `Observable.combineLatest` over the three `RxTextView.textChanges` streams with a `Func3` that checks each `CharSequence` has a non-zero length, and push the result into `RxView.enabled(submitButton)`. The subscription goes into the same `CompositeSubscription` as the code-button bindings, so `onDestroyView` releases it like the rest. The only new import is `rx.functions.Func3`. I also considered an early return inside the click handler with a message. Disabling the button is more consistent with how `getModifyCodeButton` already behaves, and it does not need a new string resource.

`textChanges` emits the current text as soon as it is subscribed, so `combineLatest` gets a value from all three sources at once. The button's state is therefore correct from the first frame, and it starts disabled on a fresh screen. The check is a length check only, so a field holding just a space counts as filled. That probably matches what `ofEmptyText` treats as non-empty. I will not add trimming, because it could disagree with the existing send-code gate. The click handler itself stays the same, and a click still reads the fields' text at that moment. Its comment claims there is no empty-input check, which becomes misleading, so I will reword it to say the button's enabled state now provides that guard. Nothing about the request contents, the success path or the error handler changes.

Take an example. The unbind code is "123456" and the other two fields are empty. Today the button is enabled, and a click sends a request with phone number "" and verification code "". That fails and shows the operation-failed message. With the change, the combined value is false and the button is disabled. Once "13800000000" and "654321" are typed in, the value turns true and the button enables. Clearing the new number afterwards disables it again, because every text change re-runs the combination.

A test should check three things. A freshly created view has submit disabled. Filling fields one at a time keeps it disabled until the third one has text. Emptying any single field turns it back off. It would also be worth checking that after `onDestroyView`, further text changes no longer touch the button.

@@ -38,6 +38,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func3;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -108,11 +109,20 @@
 				return SendBindPhoneSmsCodeRequest.create().setPhoneNumber(newPhoneNumber.getText().toString()).asBodyObservable();
 			}
 		})));
+		// Submit is only enabled while the unbind code, the new number and the new code all have
+		// text; textChanges emits the current text on subscribe, so the initial state is correct.
+		subscription.add(Observable.combineLatest(RxTextView.textChanges(unbindCode), RxTextView.textChanges(newPhoneNumber),
+				RxTextView.textChanges(modifyCode), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+					@Override
+					public Boolean call(CharSequence oldCode, CharSequence phoneNumber, CharSequence newCode) {
+						return oldCode.length() > 0 && phoneNumber.length() > 0 && newCode.length() > 0;
+					}
+				}).subscribe(RxView.enabled(submitButton)));
 		subscription.add(RxView.clicks(submitButton).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				// Each click builds a new request from the current text of the three fields; this
-				// handler does not check for empty input.
+				// Each click builds a new request from the current text of the three fields; empty
+				// input is kept out by the button's enabled state rather than checked here.
 				final State.Reference reference = State.Reference.create();
 				final SerialSubscription serialSubscription = new SerialSubscription();
 				// Added to the composite so that destroying the view also cancels a submit that is
